On the poll detail screen, pressing back while a search is typed in the voter search field leaves the whole screen. Someone who only wants the full voter list again has to delete the text by hand, and a reflexive back press loses their place in the poll.

Back should first empty the search field when it holds any text, so that the voter list is filtered with an empty search, and only the next back press should leave. With an empty field, back should work as it does today. The toolbar arrow should keep leaving the screen directly, whatever the field contains.

The activity registers itself as the text listener of searchEditText, and afterTextChanged passes the current text to the adapter's filter. Nothing in that path touches back navigation. A back press therefore has no idea that a search is in progress, and it goes to whatever handles back by default, which for this screen is most likely finishing the activity. The only way to drop a search is to delete the characters one by one or select them all.

The need comes from how people use back on Android: they expect it to undo the innermost state first, and an active search is such a state. Losing the screen is also a worse outcome than a search that stays one press too long, because the poll has to be opened again from the feed or the poll list. SondageProHolder and SondageAdapter both open this activity with a plain Intent. The new behaviour needs no extra from them, so neither has to change.

I want an OnBackPressedCallback that starts disabled and is enabled only while the field has text. The file already goes through onBackPressedDispatcher for its menu items, so this uses the mechanism that is in place. Overriding onBackPressed would be the older route, but it is deprecated on recent platforms, and it would put a condition in front of every back press. With a callback, an empty field means the callback is disabled, the dispatcher skips it, and back behaves as it does now.

The enabled state belongs in afterTextChanged, since that method already receives every change of the text, whether it comes from typing, from a paste or from setText. Handling back then only has to call setText with an empty string. That call fires the listener, which filters with the empty text and disables the callback, so the handler needs no filtering code of its own. Emptying the field by hand takes the same route and must already bring the full list back, although the adapter's treatment of an empty constraint is worth a quick check.

The toolbar arrow needs care. onOptionsItemSelected sends every selected item through the same dispatcher, so without further work the arrow would begin to clear the search instead of leaving. An up arrow that stays on the screen would be surprising, and it would change something nobody wants changed. I disable the callback just before dispatching, which lets the call reach the same handlers as today. Calling finish there would be shorter, but it would bypass any other callback that a parent class may have registered.

Take a user who types "mar" and presses back. Under the present lines the dispatcher knows nothing of the search, and the screen closes with "mar" still in the field. Under the new lines the callback is enabled because "mar" is not empty, so the first press sets the field to an empty string, the filter receives that empty text and the callback is disabled. The second press then leaves. If the user taps the toolbar arrow while "mar" is typed, the screen closes both before and after the change.

I test with isNotEmpty rather than a blank check. A field holding a single space still passes that space to the filter, so it counts as a search, and back should clear it. Rotation should work too: if the platform restores the field's text after onCreate, the listener is already attached and enables the callback again. When the soft keyboard is open, the system normally uses the first back press to close it, and the clearing then happens on the following press.

A test should pin down four things: back with text empties the field and keeps the activity alive, a second back finishes it, back with an untouched field finishes it at once, and the toolbar arrow finishes it even with text present. A further case that types text and then deletes it would confirm that the callback is disabled again. The callback is registered with the activity as its lifecycle owner, so it is removed on destruction and needs no cleanup code.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +54,18 @@
     private var votes = ""
 
     private var newsFeed: NewsFeed? = null
+
+    /**
+     * Makes back empty the search field before it leaves the screen. It is enabled only while the
+     * field holds text, so with an empty field back goes straight to the default handling.
+     */
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Changing the text notifies afterTextChanged, which resets the filter and disables
+            // this callback, so the next back press leaves the screen.
+            binding.searchEditText.setText("")
+        }
+    }
 
     lateinit var binding : SondageDetailActivityBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +131,8 @@
 
     private fun initListener() {
         binding.searchEditText.addTextChangedListener(this)
+        // The activity is the lifecycle owner, so the callback is removed when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, clearSearchCallback)
     }
 
 
@@ -187,9 +202,12 @@
     }
 
     /**
-     * Any selected menu item, not only home, triggers back navigation.
+     * Any selected menu item, not only home, triggers back navigation. Unlike the back button, it
+     * does not stop to clear a typed search first.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Both share one dispatcher, so the search callback has to be out of the way here.
+        clearSearchCallback.isEnabled = false
         onBackPressedDispatcher.onBackPressed()
         return super.onOptionsItemSelected(item)
     }
@@ -210,5 +228,7 @@
 
     override fun afterTextChanged(editable: Editable) {
         adapter.filter.filter(editable)
+        // Any text counts as a search, even a single space, because the filter receives it as is.
+        clearSearchCallback.isEnabled = editable.isNotEmpty()
     }
 }
